The sell-out preferences class opens its two preference files and converts objects to and from JSON separately in almost every method, and the copies have drifted. Saving the heartbeat info commits twice and returns only the second result, so a failed first write can go unreported. Please rework the storage code so that opening each file and converting JSON are each handled in one place, and every update commits exactly once and returns that result. File names, keys, stored JSON, defaults, log texts and public methods must stay as they are, so existing data remains readable.

The class has a simple job: a few values per device in one preference file, and a few shared values in a common one. The code for that job is spread out, though. Most public methods open their own SharedPreferences, most of those that write also make their own editor and call commit themselves, and the two kinds of stored object each carry their own Gson handling. I want to bring this down to a few shared steps without touching what lands on disk.

The clearest sign of drift is updateDeviceHeartBeat. It puts the JSON string into the editor, calls commit and ignores the answer, then calls commit on the same editor again and returns that second answer. The header comment says every write uses commit, which returns whether it succeeded. For this method that is only loosely true, because the outcome of the commit that carries the new value is thrown away.

Take a heartbeat save where the first commit returns false and the second returns true. The present lines return true, although the write holding the data reported a failure. The second commit has no new changes of its own to apply, so its answer probably says little about the first. With a single commit the same failure returns false. When the write succeeds, both versions return true and the stored string is identical, but the new one makes one synchronous commit instead of two.

I could just delete the extra commit line, and that would cure the symptom. But the reason it could slip in is that every update spells out its own editor handling, so nothing makes one behave like the next. updateDate does the same job as updateDeviceHeartBeat, serializing an object and storing the string, and it commits once. Two hand-written versions of one operation have already diverged, so I prefer to give them one body.

The file opening has the same weakness. There is already a private getSharedPreference that opens the file for a device, and the date methods use it. updateSelloutStatus, getSelloutStatus and resetSellOutData ignore it and repeat the call with getSharedPrefName themselves. The comment on getSharedPrefName has to state that the naming agrees with getSharedPreference, which is a promise kept by hand. If all per-device access goes through one method, the status and the dates share a file by construction.

For a device ID of "12:34" that comment gives the file name sellout_info_12_34. Under the present lines the status reaches that file by a direct call and the dates by the helper; afterwards both go through getDevicePreferences, which still asks getSharedPrefName for the name. The resulting name is the same, so a status or date saved earlier is found again. I rename the private opener because the old name does not say which of the two files it returns.

The common file gets its own opener, getCommonPreferences. The heartbeat info, the next alarm time and the alarm interval all use SHARED_PREFERENCE_SELLOUT_INFO_COMMON with MODE_PRIVATE today, in six separate methods. Keeping two distinct openers rather than one taking a file name is deliberate: a call then reads as either device data or shared data, and nobody has to pass the right constant.

On the reading side, getDate and getDeviceHeartBeat are the same algorithm with a different type. Each reads a string with an empty default, hands it to Gson inside a try, logs on any exception and returns null. A generic readJson that takes the target class covers both without casts. The only real difference is the log text, and I pass that in as an argument, because a common message would lose which value was unreadable and would change what appears in the log.

Missing and damaged values need care here. With no heartbeat stored, getString gives "" and Gson returns null for an empty document without throwing, so the result is null and nothing is logged. With a broken value such as "{", Gson throws, the heartbeat message is logged and null comes back. Both cases come out the same before and after. I keep the getString call outside the try, as it is now, so a failure to read the preference itself is not suddenly swallowed as a parse problem.

On the writing side, writeJson takes the preferences, the key and an Object. Gson's toJson with an object argument is already what both callers use, so the output for a Date or a DeviceHeartBeat does not change. A null date matters too: SOAgentServiceUtil stores whatever getAccessorryConnectionDateTime returns as the time stamp, and that can be null. Gson writes the text null for it and reads it back as null, exactly as today. I do not turn that into removing the key, since it would alter stored data for no gain.

I leave the Gson setup alone. The default date format is not one I would choose for storage, but dates already saved on devices use it, and a new format would need a migration that has nothing to do with this problem. For the same reason I do not share one Gson instance; the helpers create one per call, as the present methods do, and the cost is not what this work is about.

The remaining updates become a single expression: open the right file, put or clear, commit, return. The putLong and putBoolean methods do not need a further helper of their own, since a wrapper per primitive type would hide more than it saves. In resetSellOutData the check for an empty ID stays ahead of any file access and still returns false. The alarm getters keep 0L as their default and the status getter keeps false.

Callers should notice almost nothing. Public signatures are unchanged, and AccessoryUtil and WearableConnectionManager go on using the same methods for the alarm values and the connection date. The one visible difference is the heartbeat result after a failed write, and SOAgentServiceUtil calls updateDeviceHeartBeat as a plain statement, so it does not act on that value. Two comments must move with the code: the one on getSharedPrefName, which mentions the old opener, and the header, which can now state where files are opened.

A test should pin the heartbeat save with an editor whose commit returns false first and true second: the method must return false and call commit once. Beyond that, I would save a status and a date for "12:34" and check that both sit in sellout_info_12_34, then reset the device and check that the common file still holds its alarm time. An absent heartbeat and a malformed one should both give null, with only the malformed one logged. Round trips of a date and of null would confirm that the shared JSON path keeps the present behaviour.

@@ -3,7 +3,8 @@
  * Gson-serialized dates, lives in a file named from the device ID. The heartbeat info and the next
  * alarm time and interval live in one common file. Every write uses commit, which writes
  * synchronously and returns whether it succeeded, and every read supplies a default when the key
- * is absent.
+ * is absent. Each of the two files is opened in exactly one method, and stored objects pass through
+ * one pair of JSON helpers at the end of the class.
  */
 package com.samsung.android.hostmanager.dirRequest;
 
@@ -38,18 +39,14 @@
      */
     @Override
     public boolean updateSelloutStatus(String bandID, boolean selloutStatus) {
-        SharedPreferences selloutPref = mContext.getSharedPreferences(getSharedPrefName(bandID), Context.MODE_PRIVATE);
-        Editor edit = selloutPref.edit();
-        edit.putBoolean(SELLOUT_STATUS_KEY, selloutStatus);
-        return edit.commit();
+        return getDevicePreferences(bandID).edit().putBoolean(SELLOUT_STATUS_KEY, selloutStatus).commit();
     }
 
     @Override
     public boolean getSelloutStatus(String bandID) {
 
-        SharedPreferences selloutPref =mContext.getSharedPreferences(getSharedPrefName(bandID), Context.MODE_PRIVATE);
         // An unknown device reads as false, which counts as not yet registered.
-        return selloutPref.getBoolean(SELLOUT_STATUS_KEY, false);
+        return getDevicePreferences(bandID).getBoolean(SELLOUT_STATUS_KEY, false);
     }
 
     /**
@@ -72,14 +69,7 @@
     @Override
     public boolean updateDeviceHeartBeat(DeviceHeartBeat deviceHeartBeat) {
 
-        SharedPreferences selloutPref = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
-        Editor edit = selloutPref.edit();
-        Gson gson = new Gson();
-        String jsonStringDeviceHeartBeat = gson.toJson(deviceHeartBeat);
-        edit.putString(DEVICE_HEART_BEAT_KEY, jsonStringDeviceHeartBeat);
-
-        edit.commit();
-        return edit.commit();
+        return writeJson(getCommonPreferences(), DEVICE_HEART_BEAT_KEY, deviceHeartBeat);
     }
 
     @Override
@@ -94,17 +84,8 @@
      */
     private Date getDate(String btAddress, String key) {
 
-        SharedPreferences prefs = getSharedPreference(btAddress);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        Date date = null;
-        try {
-            date = gson.fromJson(json, Date.class);
-        } catch (Exception e) {
-            DirLog.i(TAG, "getDate - could not parse/convert json date string into Date object.");
-            return null;
-        }
-        return date;
+        return readJson(getDevicePreferences(btAddress), key, Date.class,
+                "getDate - could not parse/convert json date string into Date object.");
     }
 
     /**
@@ -113,12 +94,7 @@
      */
     private boolean updateDate(String btAddress, String key, Date date) {
 
-        SharedPreferences prefs = getSharedPreference(btAddress);
-        Editor edt = prefs.edit();
-        Gson gson = new Gson();
-        String accessorryConnectionDateTime = gson.toJson(date);
-        edt.putString(key, accessorryConnectionDateTime);
-        return edt.commit();
+        return writeJson(getDevicePreferences(btAddress), key, date);
     }
 
     @Override
@@ -130,17 +106,13 @@
     @Override
     public boolean updateNextHeartBeatAlarmTime(long timeInMs) {
 
-        final Editor prefEditor = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE).edit();
-        prefEditor.putLong(NEXT_HEARTBEAT_ALARM_TIME_IN_MS, timeInMs);
-        return prefEditor.commit();
+        return getCommonPreferences().edit().putLong(NEXT_HEARTBEAT_ALARM_TIME_IN_MS, timeInMs).commit();
     }
 
     @Override
     public boolean updateHeartBeatAlarmInterval(long timeInMs) {
 
-        final Editor prefEditor = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE).edit();
-        prefEditor.putLong(HEARTBEAT_ALARM_INTERVAL_IN_MS, timeInMs);
-        return prefEditor.commit();
+        return getCommonPreferences().edit().putLong(HEARTBEAT_ALARM_INTERVAL_IN_MS, timeInMs).commit();
     }
 
     /**
@@ -153,15 +125,13 @@
         if (bandID.isEmpty()) {
             return false;
         }
-        SharedPreferences selloutPref = mContext.getSharedPreferences(getSharedPrefName(bandID), Context.MODE_PRIVATE);
-        Editor edit = selloutPref.edit();
-        edit.clear();
-        return edit.commit();
-    }
-
-    /**
-     * Uses the same naming as getSharedPreference, so the status and dates for one device land in
-     * one file, e.g. "12:34" maps to sellout_info_12_34.
+        return getDevicePreferences(bandID).edit().clear().commit();
+    }
+
+    /**
+     * Names the one file that holds both the status and the dates of a device, e.g. "12:34" maps
+     * to sellout_info_12_34. Only getDevicePreferences needs this name; everything else asks it
+     * for the opened file.
      */
     private String getSharedPrefName(String bandID) {
         return SHARED_PREFERENCE_SELLOUT_INFO + toPreferenceSuffix(bandID);
@@ -170,52 +140,77 @@
     @Override
     public DeviceHeartBeat getDeviceHeartBeat() {
 
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
+        return readJson(getCommonPreferences(), DEVICE_HEART_BEAT_KEY, DeviceHeartBeat.class,
+                "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
+    }
+
+    @Override
+    public Date getAccessorryConnectionDateTime(String btAddress) {
+
+        return getDate(btAddress, ACCESSORRY_CONNECTION_DATE_TIME);
+    }
+
+    @Override
+    public Date getAccessorryTimeStamp(String btAddress) {
+
+        return getDate(btAddress, ACCESSORRY_TIME_STAMP);
+    }
+
+    @Override
+    public long getNextHeartBeatAlarmTime() {
+
+        // Returns 0 when no alarm time has been stored.
+        return getCommonPreferences().getLong(NEXT_HEARTBEAT_ALARM_TIME_IN_MS, 0L);
+    }
+
+    @Override
+    public long getHeartBeatAlarmInterval() {
+
+        return getCommonPreferences().getLong(HEARTBEAT_ALARM_INTERVAL_IN_MS, 0L);
+    }
+
+    /**
+     * Opens the file of one device. All per-device reads and writes come through here, so the
+     * status and the dates cannot end up in different files.
+     */
+    private SharedPreferences getDevicePreferences(String deviceId) {
+        return mContext.getSharedPreferences(getSharedPrefName(deviceId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file shared by all devices, which holds the latest heartbeat info and the next
+     * alarm time and interval.
+     */
+    private SharedPreferences getCommonPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an object stored by writeJson. An absent key reads as an empty string, which Gson
+     * turns into null; a value Gson cannot parse is logged with the given message and also
+     * returned as null.
+     */
+    private <T> T readJson(SharedPreferences prefs, String key, Class<T> type, String parseFailureMessage) {
         Gson gson = new Gson();
-        String json = prefs.getString(DEVICE_HEART_BEAT_KEY, "");
-        DeviceHeartBeat deviceHeartBeat = null;
+        String json = prefs.getString(key, "");
         try {
-            // A parse failure is logged and returns null, as getDate does.
-            deviceHeartBeat = gson.fromJson(json, DeviceHeartBeat.class);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            DirLog.i(TAG, "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
+            DirLog.i(TAG, parseFailureMessage);
             return null;
         }
-
-        return deviceHeartBeat;
-    }
-
-    @Override
-    public Date getAccessorryConnectionDateTime(String btAddress) {
-
-        return getDate(btAddress, ACCESSORRY_CONNECTION_DATE_TIME);
-    }
-
-    @Override
-    public Date getAccessorryTimeStamp(String btAddress) {
-
-        return getDate(btAddress, ACCESSORRY_TIME_STAMP);
-    }
-
-    @Override
-    public long getNextHeartBeatAlarmTime() {
-
-        SharedPreferences selloutPref = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
-        // Returns 0 when no alarm time has been stored.
-        return selloutPref.getLong(NEXT_HEARTBEAT_ALARM_TIME_IN_MS, 0L);
-    }
-
-    @Override
-    public long getHeartBeatAlarmInterval() {
-
-        SharedPreferences selloutPref = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
-        return selloutPref.getLong(HEARTBEAT_ALARM_INTERVAL_IN_MS, 0L);
-    }
-
-    private SharedPreferences getSharedPreference(String btAddr) {
-
-        SharedPreferences selloutPref =mContext.getSharedPreferences(getSharedPrefName(btAddr), Context.MODE_PRIVATE);
-        return selloutPref;
+    }
+
+    /**
+     * Stores an object as Gson JSON under one key. It commits exactly once, so the returned value
+     * is the result of the write that carried the object. A null object is stored as the JSON
+     * text null, which readJson gives back as null.
+     */
+    private boolean writeJson(SharedPreferences prefs, String key, Object value) {
+        Gson gson = new Gson();
+        Editor edit = prefs.edit();
+        edit.putString(key, gson.toJson(value));
+        return edit.commit();
     }
 
 }
